The running lights effect always picks its lit color at random. It chooses a new hue halfway through each run, and nothing lets a caller keep one chosen color. That rules out a steady single-color chase, such as a theme or accent color, which is a common wish for this kind of effect. The lit segments also start black until the first random pick.

It should be possible to give the effect a fixed lit color, before start or while it runs, and later go back to random colors. Callers that never ask for a fixed color should see exactly today's behavior.

Today the only source of the lit color is `segmentColors[1]`. It is written in one place: at the end of a tick, when `step == length / 2`, with an HSV color whose hue is a random multiple of 3 at full saturation and value. Before that first pick the slot holds 0, so even segments render black. The setup code in the program sets `step` to `length / 2 - 1` to shorten that dark start. No field or method lets a caller choose the color, and the random pick overwrites anything that might be put into the array from outside. The array is also created inside the task, so an outside caller cannot reach it in a sensible way.

I want a fixed-color mode that sits next to the random one. I'll add two public fields in the style of the existing ones: `color` for the wanted lit color, and `fixedColor` as the switch. Java's default of false for a boolean means every existing caller stays in random mode without touching anything. I'll also add `setColor(int)`, which stores the color and turns the mode on, and `setRandomColor()`, which turns it off. Then a caller doesn't have to remember to set both fields in the right order.

The most direct approach would be to replace the reads of `segmentColors[1]` in the rgb block with a local that picks between `color` and the array. I'd rather keep the render path untouched and feed the array instead. At the top of `run`, if `fixedColor` is set, `segmentColors[1]` is overwritten with `color` before any LED is computed. The random pick at `step == length / 2` gets a `!fixedColor` guard, so it can't replace the chosen color mid-run. Keeping the array as the single source has a useful side effect. When a caller switches back to random, the last fixed color stays in the slot and keeps lighting the segments until the next halfway pick. Without it there would be a jump to whatever random color was last chosen, or to black if none was ever picked.

Seeding on every tick, and not only once when the task is built, is deliberate. The task is constructed inside `start`, and its `segmentColors` is sized from `segments` at that moment. A color changed while the effect runs therefore has to reach the live task some other way, and reading the outer field on each tick does that. The next frame after `setColor` uses the new color. The effect also stays stable if `setColor` is called before `start`.

Take the configuration the program uses today: speed 100, length 400, step 199, 16 segments, cycle length 256. Under the present code, tick one runs with `segmentColors[1] == 0`, so the even segments target black, and `step` goes to 200. Tick two also renders black, then picks a random hue because `step == 200`. Colored segments appear only from tick three. After that the color changes every 401 ticks. With `setColor(Color.RED)` called before `start`, tick one already writes 0xFFFF0000 into the slot, and the even segments target red from the first frame. At `step == 200` nothing is picked because the guard fails, so red stays for as long as the mode is on. Direction flips every `length + 1` ticks exactly as before, because the step and reverse logic is untouched.

Blending is unchanged. Each LED still goes through `ColorMath.blend` with the previous frame at 0.8f and then `ColorMath.multiply` with white. A fixed color therefore probably fades in over a few ticks rather than snapping on, the same way random colors do now. The alpha of the given color is irrelevant because the rgb block extracts only red, green and blue and rebuilds the color with alpha 255. `setColor(0)` gives black lit segments, so the strip goes dark. That is an explicit caller choice and I won't special-case it.

There is one existing hazard I'm leaving alone. `segmentColors[1]` assumes at least two segments. The new per-tick write relies on the same index as the existing random pick, so it doesn't narrow the valid inputs. With fewer than two segments the effect already fails on the first tick; in fixed mode it fails there too. Like the other public fields, `color` and `fixedColor` are not volatile and are read from the timer thread. `setColor` writes the color before the flag, which is the best that can be done consistently with the rest of the class.

Three comments need updating because they become false or incomplete. The class header says the lit color changes once per run. The javadoc on `segmentColors` says only index 1 is written and that lit segments start black. The comment above the random pick says a new color is chosen halfway through each run. Each gets a short qualification about the fixed-color mode, and the new fields and methods get javadoc explaining how they relate.

A test should pin down three things. First, with no call to `setColor`, the sequence of colors written to `segmentColors[1]` is the same as today: zero until `step` reaches `length / 2`, then a random pick. Second, after `setColor(Color.RED)` and any number of ticks, including across `step == length / 2` and a direction flip, `segmentColors[1]` equals red. Third, after `setRandomColor()` the slot keeps red until the next halfway tick and then changes to a fresh HSV color.

@@ -1,6 +1,7 @@
 /*
  * Draws alternating lit and dark segments that slide along the strip. The direction flips on a
- * fixed tick count, and the lit color changes once per run. start schedules RunningLightsTask
+ * fixed tick count, and the lit color changes once per run unless a fixed color is set with
+ * setColor. start schedules RunningLightsTask
  * every 1000 / speed ms on the supplied Timer. Each run maps every LED to a 0–255 position, lights
  * even segments with one shared color and darkens odd ones, then blends the result into the LED's
  * previous color from LedFrameEncoder. Across ticks the task changes offset, step and reverse on
@@ -32,9 +33,34 @@
     public int offset;
     public boolean reverse;
     public Timer timer;
+    /**
+     * Lit-segment color used while fixedColor is true; setColor sets both.
+     */
+    public int color;
+    /**
+     * When false, the default, the lit color is a random hue picked once per run.
+     */
+    public boolean fixedColor;
 
     public RunningLightsEffect() {
 
+    }
+
+    /**
+     * Keeps the lit segments at the given color instead of a random hue per run. May be called
+     * before start or while the effect runs; the next tick uses the new color.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        fixedColor = true;
+    }
+
+    /**
+     * Returns to a random lit color. The last fixed color stays until the next pick halfway
+     * through a run.
+     */
+    public void setRandomColor() {
+        fixedColor = false;
     }
 
     public boolean start() {
@@ -79,8 +105,9 @@
         public float[] hsv = new float[3];
         /**
          * Sized from segments when the task is created, which happens inside start, so segments
-         * must be set first. Only index 1 is ever written; until then it holds 0, so lit segments
-         * start black.
+         * must be set first. Only index 1 is ever written. With a fixed color it is set from
+         * color at the start of every tick; otherwise it holds 0 until the first random pick, so
+         * lit segments start black.
          */
         public int segmentColors[] = new int[segments];
         public Random random = new Random();
@@ -94,6 +121,12 @@
             // Example: 256 / 16 = 16 positions per segment, so 16 segments cover all 256 masked
             // positions.
             int segmentLength = cycleLength / segments;
+
+            // A fixed color replaces the shared lit color on every tick, so a change made while
+            // running shows up on the next frame.
+            if(fixedColor) {
+                segmentColors[1] = color;
+            }
 
             int j = 0;
             while (j < LedSettings.ledCount) {
@@ -149,8 +182,8 @@
             }
 
             offset = offset >= cycleLength ? 0 : offset + 1;
-            // Pick a new lit-segment color halfway through each run
-            if(step == length / 2) {
+            // Pick a new lit-segment color halfway through each run, unless a fixed color is set
+            if(!fixedColor && step == length / 2) {
                 // Hue is a multiple of 3 from 0 to 297 degrees, always at full saturation and
                 // value.
                 hsv[0] = random.nextInt(100) * 3;
